When this callback receives an argument of the wrong type, the failure says nothing useful. The JVM throws a generic ClassCastException from inside one branch of the switch, or a bare NullPointerException when a null reaches a Boolean kind. Nothing in either error says which kind was selected or what type that kind expected. Because one class serves twenty-two different actions, that is exactly what someone debugging a crash needs to know. Argument mismatches should fail with messages that name the kind, the expected type and the type received. The exception classes thrown today should stay the same.

The class folds many one-argument actions into a single Function1 and picks the body by the `kind` field. Each branch casts `obj` in place: kinds 0 and 1 to DisposableEffectScope, kinds 3 and 6 to Boolean and then unbox it, and every other branch to String, including the default. A caller that hands the wrong value gets whatever the JVM produces for a failed cast. That message names the two classes involved, but not the kind, and not the fact that this callback decided what the argument had to be. For a null on kinds 3 or 6, the failure is an unboxing NullPointerException that says even less.

The comment in invoke already admits this. It says a mismatched argument throws ClassCastException inside its branch and that a null reaching kind 3 or 6 throws NullPointerException when it is unboxed. So the weakness is known and documented, but it is not handled. Since the same class name turns up in a stack trace whichever of the twenty-odd actions was wired in, the kind number is the single most useful fact to put in the message. Today it is not there.

I want to check the argument once, before the switch, against the type the current kind expects, and throw a descriptive exception when it does not fit. I add a small method that maps `kind` to the expected class, following the same grouping the header comment states: 0 and 1 to DisposableEffectScope, 3 and 6 to Boolean, everything else to String. A second method compares `obj` against that class. On a mismatch it throws ClassCastException with the message "StringActionCallback kind N expects X but got Y", where X is the simple name of the expected class and Y is the full name of the argument's class. For a null on a Boolean kind it throws NullPointerException with the same wording and "null" as Y. A null for any other kind simply returns, because the plain casts let null through today and the target functions may rely on that.

I considered rewriting every branch to use typed helpers in place of the casts, for example a requireString(obj) on each case. That would touch every line of the switch, and it spreads the same concern across twenty-two call sites. I also considered wrapping the switch in a try/catch and rethrowing ClassCastException with more context. I rejected that because it would also catch a ClassCastException thrown from inside one of the target functions and wrongly blame the argument. A single check up front keeps the switch as it is. After the check passes, the existing casts cannot fail, so any later cast error really does come from the action itself.

Keeping the exception classes unchanged matters. Code that catches ClassCastException or NullPointerException around these callbacks keeps working, and only the messages get better. The check also runs at the same point the cast did, before the target function is entered, so no action now runs partway before failing where it previously did not. Valid arguments behave exactly as before: the check passes and the same branch runs with the same cast.

Two examples show the difference. Take kind 2 with an Integer 5. Today the `(String) obj` cast fails with the JVM's generic cast message, and nothing ties it to kind 2. With the check, the message reads "StringActionCallback kind 2 expects String but got java.lang.Integer". Now take kind 6 with null. Today `((Boolean) obj).booleanValue()` throws an unboxing NullPointerException. With the check, it throws NullPointerException with "StringActionCallback kind 6 expects Boolean but got null". Kind 8 with null still reaches ScrUnitKt.g with a null String, exactly as now.

The main risk is that the mapping in the new method and the casts in the switch drift apart. If someone later adds a Boolean kind to the switch but forgets the mapping, a valid Boolean would be rejected as "expects String". The default branch also has to match: kinds outside 0 to 20 go to ScrWordReviewKt.e with a String cast, and the mapping's default returns String.class, so those agree. I mention the mapping next to the `kind` field so anyone editing the switch sees it.

The header comment and the comment at the top of invoke both describe the failure behaviour, so both need updating. The header gains a sentence that names the exception types and what their messages contain. The invoke comment now says mismatches are rejected before the switch, that null still passes for the non-Boolean kinds, and that a null Boolean is rejected with a message.

A test should construct the callback for each kind from 0 to 21, plus a negative kind, and pass a value of the expected type. It should assert that no ClassCastException comes from the argument check, which pins the mapping to the switch. It should also pass a wrong type for one kind in each group and assert the exception class and that the message contains the kind number and both type names. It should pass null to kinds 3 and 6 and assert a NullPointerException with "kind 3" or "kind 6" in the message. Finally, it should pass null to a String kind and assert that no exception comes from the check.

The new code uses only Class.isInstance, getName and getSimpleName, all from the standard library, plus the DisposableEffectScope import the file already has. No new import is needed.

@@ -2,7 +2,10 @@
  * Wraps twenty-two one-argument actions over a single MutableState in one Kotlin Function1 class.
  * invoke casts its argument to the type the chosen kind expects, then passes the state and that
  * value to one static function. Kinds 0 and 1 expect a DisposableEffectScope, kinds 3 and 6 expect
- * a Boolean, and every other kind expects a String.
+ * a Boolean, and every other kind expects a String. An argument of the wrong type is rejected
+ * before any action runs with a ClassCastException whose message names the kind, the expected
+ * type and the type received; a null for a Boolean kind is rejected the same way with a
+ * NullPointerException.
  */
 package com.calretro.asanamooz4000word.ui.component;
 
@@ -19,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringActionCallback implements Function1 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which of the merged lambda bodies invoke() runs. expectedType() must map every kind
+    // to the type its branch casts to.
     public final int kind;
     public final MutableState state;
 
@@ -30,9 +34,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A mismatched argument throws ClassCastException inside its branch. The plain casts let
-        // null through, but a null reaching kind 3 or 6 throws NullPointerException when it is
-        // unboxed.
+        // A mismatched argument is rejected here, before the switch, with a ClassCastException
+        // naming this kind and both types. Null still passes for the DisposableEffectScope and
+        // String kinds, but a null for kind 3 or 6 is rejected with a NullPointerException that
+        // names the kind.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 return FMediaBarKt.n(this.state, (DisposableEffectScope) obj);
@@ -91,4 +97,35 @@
                 return ScrWordReviewKt.e(this.state, (String) obj);
         }
     }
+
+    // Mirrors the casts in invoke(): kinds 0 and 1 take a DisposableEffectScope, kinds 3 and 6 a
+    // Boolean, and every other kind, including those outside 0 to 20, a String.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return DisposableEffectScope.class;
+            case 3:
+            case 6:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            if (expected == Boolean.class) {
+                throw new NullPointerException("StringActionCallback kind " + this.kind
+                        + " expects " + expected.getSimpleName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("StringActionCallback kind " + this.kind
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
 }
